The player's timeout does not do what its documentation promises. The public documentation of setTimeout says the player stops the active message once the set time has passed. In practice the timeout is dropped as soon as playback starts, so it only limits the wait for playback to begin. A late "started" event for a message that is no longer active also drops the current message's timeout. The timeout should limit the active message from playMessage until it ends, and time spent paused should not count towards it.

Today scheduleTimeout runs at the end of playMessage. It posts a Runnable on mTimeoutHandler that calls stop() after mTimeout milliseconds. It does this only when mTimeout is greater than 0, and it first calls cancelCurrentTimeout so that at most one timeout is pending. The timeout is cleared in several places: in stop(), in onPlaybackFinished and onPlaybackFailed after their id checks, and at the very top of onPlaybackStarted. That last place runs before the id check. Its comment says plainly that the timeout "only bounds the wait between playMessage and this event".

That comment conflicts with the public javadoc of setTimeout. The javadoc says that after the set time "the player will stop playing the active message". With the present lines, a message whose playback begins before the timeout expires is never stopped by the timeout. Take setTimeout(5000), then playMessage at time 0, onPlaybackStarted at 800 ms, and a 20 second recording. The runnable is removed at 800 ms and the whole 20 seconds play. A caller who set a timeout to cap message length gets no cap at all.

The second problem is where that cancel sits. Because cancelCurrentTimeout runs before the id comparison, a started event for any id clears the timeout. Suppose message A is playing and the caller calls playMessage(B). The call stops A, makes B active and schedules B's timeout. If a started event for A then arrives late from the SDK thread, the id check rejects it, but only after B's timeout has already been removed. B then plays with no timeout at all. This is a real race: playMessage starts a new thread for each startPlay, and the SDK callbacks arrive on their own schedule.

The fix I want makes the timeout cover the active message as the documentation says. It starts at playMessage, keeps running through download and playback, and ends only on finish, failure, stop or a new playMessage. Keeping the wait before the started event inside the timeout still matters. If I started timing only at onPlaybackStarted, a download that never completes would never time out. Today's behaviour covers exactly that case, so I keep it.

Once the timeout can reach into actual playback, pausing becomes a question. A user who pauses a message for a minute should not find it stopped on resume just because wall time passed. The javadoc talks about stopping "playing", so time spent paused should not count. So when onPlaybackPaused arrives for the active id, I take the pending runnable off the handler and keep the time that was left. When onPlaybackResumed arrives, I post it again with that remainder. To know what is left, I record the deadline when posting. I post with Handler.postAtTime against SystemClock.uptimeMillis(), the same clock the handler itself uses. That needs the android.os.SystemClock import. The leftover time is the deadline minus the current uptime, clamped at 0. If the deadline has already passed while the runnable is still queued, the timeout then fires right on resume instead of being lost.

I considered keeping the pause state in mPlaybackState alone and rescheduling with the full mTimeout on resume. That would let a user reset the limit by pausing and resuming, so I keep a separate suspended value. It needs a sentinel for "nothing suspended", distinct from a legitimate remainder of 0. I use a private constant of -1 for that, and the constructor sets the field to it. cancelCurrentTimeout now also resets the suspended value. So stop(), finish, failure and a new playMessage all discard a timeout frozen by a pause, and not only one sitting on the handler. Without that reset, a message paused and then replaced could carry an old remainder into the next resume event.

The runnable also gets a guard. It captures the message it was created for and calls stop() only if that message is still mActiveMessage. In the normal flow a newer schedule always removes the older runnable first, so this is a backstop. It matters because callbacks arrive on SDK threads while the runnable runs on the handler's looper. A timeout belonging to an earlier message must never stop a later one. resumeTimeout reposts the remainder for the current mActiveMessage, and does nothing if no message is active.

In onPlaybackStarted the cancel goes away entirely and the comment is rewritten. The event now only sets PLAYING and notifies the listener, after the id check. That also removes the stale-id race, because a started event for a non-active id now returns without touching anything. I keep the cancels in onPlaybackFinished and onPlaybackFailed where they are, after their id checks. Their comments stay true. stop() still cancels before calling stopPlay, so the timeout runnable that itself calls stop() clears its own reference on the way.

The comments on the timeout helpers change too. The scheduleTimeout comment now says stop() runs once 5000 ms have passed since playMessage, not counting paused time. The javadoc on cancelCurrentTimeout now mentions the suspended timeout. The public javadoc of setTimeout gains a sentence saying paused time does not count. That is a change a caller can observe, so it should be written down. The comment in playMessage about using the timeout value current at the call stays correct, because scheduleTimeout still reads mTimeout only there.

Here is the pause case with values. With setTimeout(5000), playMessage runs at uptime 0, so the deadline is 5000. A paused event at 3000 stores a remainder of 2000, and a resumed event at 10000 posts the runnable for 12000. Under the present lines, the started event would already have removed the timeout, so nothing happens at all. With the new lines, stop() runs at 12000 if the message is still active. If onPlaybackFinished arrives first, the timeout is cleared and nothing runs.

Some edge cases need a word. A second paused event while already paused finds no pending runnable and leaves the stored remainder alone. A resumed event while nothing is suspended does nothing. A timeout of 0 or less still schedules nothing, so pause and resume have nothing to freeze. playMessage while paused calls stop(), which clears the suspended value, and then schedules a fresh timeout for the new message. Handler.removeCallbacks and postAtTime are safe to call from the SDK callback threads, so suspending and resuming from those threads is fine. The handler is still bound to the constructing thread's looper, as the constructor comment says.

One oddity is left as it stands. If onPlaybackPaused arrives after the deadline was reached but before the queued runnable ran, the message stays paused and is stopped on resume rather than immediately. Stopping a paused message is possible through stop(), but the rule I am adopting is that paused time is frozen. So firing on resume is the consistent outcome.

A test should pin down several things. With a 5000 ms timeout and a started event at 800 ms, stop() still runs at 5000 ms. A started event carrying a foreign id leaves the active message's timeout in place. Pausing at 3000 ms and resuming at 10000 ms moves the stop to 12000 ms. After a finished event, or after a new playMessage, no earlier runnable stops anything. With setTimeout(0), pause and resume schedule nothing. Those cases cover the documented promise, the stale-id race and the pause accounting.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.wellanor.wellanorSdk.exceptions.WellaNorPlayerException;
 import io.wellanor.wellanorSdk.interfaces.WellaNorPlayerEventListener;
@@ -10,6 +11,8 @@
  * WellaNorMessagePlayer class represents a message player, which can play only one message at a time.
  */
 public class WellaNorMessagePlayer {
+    private static final long NO_SUSPENDED_TIMEOUT = -1;
+
     private WellaNorMessage mActiveMessage;
     private WellaNorClient mClient;
     private WellaNorPlaybackState mPlaybackState;
@@ -18,6 +21,8 @@
     private Runnable mTimeoutRunnable;
     private long mTimeout;
     private Handler mTimeoutHandler;
+    private long mTimeoutDeadline;
+    private long mSuspendedTimeout;
 
     /**
      * Initializes a new WellaNorMessagePlayer object.
@@ -29,36 +34,76 @@
         mPlaybackState = WellaNorPlaybackState.STOPPED;
         mPlaybackThread = null;
         mTimeout = 0;
+        mTimeoutDeadline = 0;
+        mSuspendedTimeout = NO_SUSPENDED_TIMEOUT;
         // Handler() binds to the Looper of the constructing thread. The player must therefore be
         // created on a thread with a Looper, and the timeout's stop() runs on that thread.
         mTimeoutHandler = new Handler();
     }
 
     /**
-     * Removes the pending timeout, if there is one; does nothing when none is scheduled.
+     * Removes the pending timeout and forgets a timeout suspended by a pause, if there is one; does
+     * nothing when none is scheduled.
      */
     private void cancelCurrentTimeout() {
         if (mTimeoutRunnable != null) {
             mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             mTimeoutRunnable = null;
         }
+        mSuspendedTimeout = NO_SUSPENDED_TIMEOUT;
     }
 
     private void scheduleTimeout() {
         // Cancelled first so that at most one timeout is pending. A timeout of 0 or less schedules
-        // nothing. With setTimeout(5000), stop() runs 5000 ms after playMessage unless the timeout
-        // is cancelled earlier.
+        // nothing. With setTimeout(5000), stop() runs once 5000 ms have passed since playMessage,
+        // not counting time spent paused, unless the timeout is cancelled earlier.
         cancelCurrentTimeout();
-        if (mTimeout > 0) {
+        if (mTimeout > 0 && mActiveMessage != null) {
             // timeout is greater than 0: schedule a runnable that will stop the player after the timeout
-            mTimeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
+            postTimeout(mActiveMessage, mTimeout);
+        }
+    }
+
+    /**
+     * Posts a runnable that stops the given message after the given delay. The runnable does nothing
+     * if another message has become active by the time it runs.
+     */
+    private void postTimeout(final WellaNorMessage message, long delayInMilliseconds) {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mActiveMessage == message) {
                     stop();
                 }
-            };
-            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeout);
-        }
+            }
+        };
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delayInMilliseconds;
+        mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+    }
+
+    /**
+     * Holds back the pending timeout while the message is paused, keeping the time that was left.
+     */
+    private void suspendTimeout() {
+        if (mTimeoutRunnable == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRunnable = null;
+        // A deadline already reached leaves 0, so the timeout fires as soon as playback resumes.
+        mSuspendedTimeout = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the timeout suspended by a pause again, with the time that was left.
+     */
+    private void resumeTimeout() {
+        if (mSuspendedTimeout == NO_SUSPENDED_TIMEOUT || mActiveMessage == null) {
+            return;
+        }
+        final long remaining = mSuspendedTimeout;
+        mSuspendedTimeout = NO_SUSPENDED_TIMEOUT;
+        postTimeout(mActiveMessage, remaining);
     }
 
     /**
@@ -294,6 +339,8 @@
 
         // State follows the player's events, not pause(), so isPaused() turns true only here.
         mPlaybackState = WellaNorPlaybackState.PAUSED;
+        // Time spent paused does not count towards the timeout.
+        suspendTimeout();
 
         if (mPlayerEventListener != null) {
             final WellaNorMessage message = mActiveMessage;
@@ -321,6 +368,8 @@
         }
 
         mPlaybackState = WellaNorPlaybackState.PLAYING;
+        // The timeout suspended by the pause continues with the time that was left.
+        resumeTimeout();
 
         if (mPlayerEventListener != null) {
             final WellaNorMessage message = mActiveMessage;
@@ -342,9 +391,8 @@
      */
     @SuppressWarnings("unused")
     void onPlaybackStarted(String id) {
-        // The timeout is cancelled when playback starts, for any id, so it only bounds the wait
-        // between playMessage and this event.
-        cancelCurrentTimeout();
+        // The timeout keeps running once playback starts, so it bounds the whole playback of the
+        // active message, including the wait before this event.
         if (mActiveMessage == null || !mActiveMessage.id.equalsIgnoreCase(id)) {
             // different message id/no active message
             return;
@@ -463,6 +511,7 @@
     /**
      * Sets the timeout of the playback: after the set amount of time the player will stop playing the active message.
      * If 0 timeout is set (which is the default), the player does not stop the active message automatically.
+     * Time spent paused does not count towards the timeout.
      *
      * @param timeoutInMilliseconds the timeout in milliseconds
      */
